The profile reply handler wraps everything in one try block, including the listener call and the EventBus posts. If the listener or an event subscriber throws after a successful login, the catch marks the user as logged out and reports a second, failing result with the parse error text. The listener then gets both outcomes. A reply with code 0 but no usable "data" object also ends up as a parse error, because the branch meant for it can never run. Only reading the reply should count as a parse failure. A missing profile should be reported as such.

Today `onItemAdded` does everything inside a single try. It parses the JSON, reads `code`, fetches `data`, maps it with Gson, copies ten fields onto `UserManager.getInstance().getUser()`, clears the logout flag, calls `this.listener.onItemAdded(position, json.getString("msg"))` and posts one of the two `LoginEvent` values. Any exception from any of those steps lands in the same catch. That catch sets `PreferenceStore.setLogout(true)` and calls `onItemRemoved(-2, "数据解析失败")`.

The cause of the trouble is the width of that try. The listener call and the `EventBus.getDefault().post(...)` calls sit inside it. If the listener throws, the user has already been reported as logged in and the flag has already been cleared. The catch then flips the flag back to true and tells the same listener the login failed. EventBus dispatch may well run subscribers synchronously on the posting thread, so a throwing subscriber probably does the same thing. The stored flag and what the listener has been told end up contradicting each other.

The second problem is the "data" branch. `json.getJSONObject("data")` never returns null: it either yields an object or throws. So the `data != null` check is always true, and its else branch is dead. That branch also calls `json.getJSONObject("msg")` on what is a string field, which would throw anyway. In practice a code-0 reply without a profile object goes to the catch and is reported as -2, a parse error. The dead branch shows what was meant: report 1002 with the server text and the code appended.

My approach is to split the method into two stages. The first stage reads the reply completely and decides the outcome: the code, the message to pass on and the mapped entity, or null. Only this stage is wrapped in the try, so the catch keeps its meaning of "could not read the reply". The second stage acts on that outcome outside the try. It either copies the entity onto the user, clears the flag, tells the listener and posts the event, or reports a failure. Exceptions from the listener or from EventBus then reach whoever invoked this callback, just as they would for any other listener. They no longer produce a false logout.

I considered a narrower fix: a second try around just the listener call and the posts, swallowing whatever they throw. That would hide real bugs in callers and still leave the dead data branch and the repeated failure code in place. Catching and re-throwing is no better. The cleaner line is to guard only the parsing. Every failure path repeats the same two statements, `UserManager.getInstance(); PreferenceStore.setLogout(true);`, followed by `onItemRemoved`, so I am pulling that into one private helper. I am also moving the Gson mapping and the ten setters into their own private methods, which keeps the decision logic short enough to read. None of these are visible outside the class. The constructor and the two overridden methods keep their signatures, so `new UserInfoCallback(this, listener)` in `UserManager` is untouched.

For the data fetch I switch to `optJSONObject("data")`. It returns null both when the key is absent and when the value is not an object, such as a JSON null. That makes the 1002 path reachable, with `json.getString("msg") + "(" + code + ")"` as its text. When the object is present but Gson maps it to null, the result stays 1002 with an empty message, as today. A non-zero code keeps its current result: the server code as position and the server text plus the code in parentheses. A null reply still gives -1 with "网络错误". A bad reply, a missing key, a non-string item or a failed mapping still gives -2 with "数据解析失败".

One ordering detail changes on purpose. Today `msg` for the success case is read inside the listener call, after the user fields have been overwritten and the flag cleared. If "msg" is missing, the user object is already modified when the catch reports -2. In the new flow, "msg" is read in the parsing stage before anything is applied. A success reply without "msg" therefore still reports -2, but leaves the user untouched. For the null-entity case I read "msg" only when the entity is non-null, so a missing "msg" there still yields 1002 with "", exactly as now.

Here are two concrete inputs. First, `{"code":0,"msg":"ok","data":null}`. Today `getJSONObject("data")` throws on the JSON null, the flag becomes true, and the listener gets `onItemRemoved(-2, "数据解析失败")`. With the new lines `optJSONObject` gives null, the flag becomes true, and the listener gets `onItemRemoved(1002, "ok(0)")`. Second, a complete reply with code 0, "msg" of "ok" and a profile with a non-empty `im_token`, sent to a listener whose `onItemAdded` throws. Today the user fields are copied and the flag is cleared. The listener receives `onItemAdded(position, "ok")` and throws, the catch sets the flag to true, and the listener then receives `onItemRemoved(-2, "数据解析失败")`. `GET_IM_TOKEN_SUCC` is never posted. With the new lines the fields are copied, the flag is cleared, the listener receives `onItemAdded`, and its exception propagates. The flag stays false and no failure callback follows. `GET_IM_TOKEN_SUCC` is still not posted, because the throw comes first.

The order on success stays as the existing comments describe. The flag is cleared before the listener runs, and the listener is told before either IM token event is posted. The forwarding `onItemRemoved` override is unchanged. The comments need mending where they become inaccurate. The catch comment now applies only to reading. The 1002 comment has to cover the missing-data case. The class header should state that exceptions from the listener or EventBus are not caught here.

I rely on Java's definite assignment rules for the locals. They are assigned inside the try, and the catch always returns, so the compiler treats them as assigned afterwards. `Gson.fromJson(String, Type)` is generic in its return type, so returning its result as `LoginUserEntity` from the helper compiles without a cast, as the existing assignment already shows.

A test should pin down several things. A throwing listener on a successful reply must leave the logout flag false and produce no `onItemRemoved`. A code-0 reply with null or missing "data" must give 1002 with "msg(0)". A null entity must give 1002 with "". A non-zero code such as 4 with "denied" must give position 4 and "denied(4)". A null item must give -1. Malformed JSON must give -2, and a success reply lacking "msg" must give -2 without touching the user fields.

@@ -4,6 +4,9 @@
  * its fields are copied onto UserManager.getInstance().getUser(). The logout flag is then cleared,
  * the listener gets the "msg" text, and a LoginEvent on EventBus tells whether an IM token must
  * still be fetched. Every failure path sets the logout flag to true before notifying the listener.
+ * Only reading the reply is treated as a parse failure; an exception thrown by the listener or by
+ * an EventBus subscriber is not caught here, so it can no longer turn a reported success into a
+ * logout and a second, failing callback.
  */
 package com.evlevia.android.zhuantou.repository;
 
@@ -31,76 +34,63 @@
 
     @Override
     public final void onItemAdded(int position, Object item) {
-        if (item != null) {
-            try {
-                JSONObject json = new JSONObject((String) item);
-                final int code = json.getInt("code");
-                if (code == 0) {
-                    final JSONObject data = json.getJSONObject("data");
-                    Gson gson = new Gson();
-                    Type loginUserTypeToken = new LoginUserTypeToken(this).getType();
-                    if (data != null) {
-                        LoginUserEntity entity = gson.fromJson(data.toString(), loginUserTypeToken);
-                        if (entity != null) {
-                            UserManager userManager = UserManager.getInstance();
-                            // The singleton from getInstance() is updated, not the owner field;
-                            // ten fields are copied, with gender turned into text via
-                            // String.valueOf.
-                            userManager.getUser().setCurCompanyInfo(entity.getCur_company());
-                            userManager.getUser().setGender(String.valueOf(entity.getGender()));
-                            userManager.getUser().setUserName(entity.getName());
-                            userManager.getUser().setBg(entity.getHome_bg());
-                            userManager.getUser().setImToken(entity.getIm_token());
-                            userManager.getUser().setUserType(entity.getUser_type());
-                            userManager.getUser().setIsAnonymous(entity.getIs_anonymous());
-                            userManager.getUser().setUserArea(entity.getArea());
-                            userManager.getUser().setAuthStatus(entity.getAuth_status());
-                            userManager.getUser().setAvatar(entity.getHead());
-                            UserManager.getInstance();
-                            // The flag is cleared before the listener call, so code run from
-                            // onItemAdded already sees the user as not logged out.
-                            PreferenceStore.setLogout(false);
-                            // The listener is told before either IM token event is posted, and the
-                            // caller's position is passed through.
-                            this.listener.onItemAdded(position, json.getString("msg"));
-                            // Without an IM token one has to be requested first
-                            if (StringUtil.isEmpty(entity.getIm_token())) {
-                                EventBus.getDefault().post(LoginEvent.GET_IM_TOKEN);
-                            } else {
-                                EventBus.getDefault().post(LoginEvent.GET_IM_TOKEN_SUCC);
-                            }
-                        } else {
-                            UserManager.getInstance();
-                            PreferenceStore.setLogout(true);
-                            // A null entity is reported as 1002 with an empty message.
-                            this.listener.onItemRemoved(1002, "");
-                        }
-                    } else {
-                        UserManager.getInstance();
-                        PreferenceStore.setLogout(true);
-                        this.listener.onItemRemoved(1002, json.getJSONObject("msg") + "(" + code + ")");
-                    }
-                } else {
-                    UserManager.getInstance();
-                    PreferenceStore.setLogout(true);
-                    // A server-side failure uses the server code as the position and text such as
-                    // "denied(4)".
-                    this.listener.onItemRemoved(code, json.getString("msg") + "(" + code + ")");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                UserManager.getInstance();
-                PreferenceStore.setLogout(true);
-                // Any exception, including a failed Gson mapping or a missing key, marks the user
-                // as logged out and reports -2 with a fixed message.
-                this.listener.onItemRemoved(-2, "数据解析失败");
-            }
-        } else {
-            UserManager.getInstance();
-            PreferenceStore.setLogout(true);
+        if (item == null) {
             // A null reply is treated as a network failure and reported as -1 with a fixed
             // message. The sibling callbacks here ignore a null reply instead.
-            this.listener.onItemRemoved(-1, "网络错误");
+            fail(-1, "网络错误");
+            return;
+        }
+        // The reply is read completely before anything is changed or reported, so only reading
+        // and mapping failures end up in the catch block below.
+        int code;
+        String message;
+        LoginUserEntity entity;
+        try {
+            JSONObject json = new JSONObject((String) item);
+            code = json.getInt("code");
+            if (code != 0) {
+                entity = null;
+                message = json.getString("msg") + "(" + code + ")";
+            } else {
+                final JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    entity = null;
+                    message = json.getString("msg") + "(" + code + ")";
+                } else {
+                    entity = parseEntity(data);
+                    message = entity != null ? json.getString("msg") : "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while reading, including a failed Gson mapping or a missing key,
+            // marks the user as logged out and reports -2 with a fixed message.
+            fail(-2, "数据解析失败");
+            return;
+        }
+        if (code != 0) {
+            // A server-side failure uses the server code as the position and text such as
+            // "denied(4)".
+            fail(code, message);
+        } else if (entity == null) {
+            // A missing "data" object is reported as 1002 with the server text and code; a null
+            // entity is reported as 1002 with an empty message.
+            fail(1002, message);
+        } else {
+            applyToUser(entity);
+            UserManager.getInstance();
+            // The flag is cleared before the listener call, so code run from
+            // onItemAdded already sees the user as not logged out.
+            PreferenceStore.setLogout(false);
+            // The listener is told before either IM token event is posted, and the
+            // caller's position is passed through. Exceptions from here on are not caught.
+            this.listener.onItemAdded(position, message);
+            // Without an IM token one has to be requested first
+            if (StringUtil.isEmpty(entity.getIm_token())) {
+                EventBus.getDefault().post(LoginEvent.GET_IM_TOKEN);
+            } else {
+                EventBus.getDefault().post(LoginEvent.GET_IM_TOKEN_SUCC);
+            }
         }
     }
 
@@ -109,4 +99,32 @@
         this.listener.onItemRemoved(position, item);
     }
 
+    private LoginUserEntity parseEntity(final JSONObject data) {
+        Type loginUserTypeToken = new LoginUserTypeToken(this).getType();
+        return new Gson().fromJson(data.toString(), loginUserTypeToken);
+    }
+
+    private static void applyToUser(final LoginUserEntity entity) {
+        UserManager userManager = UserManager.getInstance();
+        // The singleton from getInstance() is updated, not the owner field;
+        // ten fields are copied, with gender turned into text via
+        // String.valueOf.
+        userManager.getUser().setCurCompanyInfo(entity.getCur_company());
+        userManager.getUser().setGender(String.valueOf(entity.getGender()));
+        userManager.getUser().setUserName(entity.getName());
+        userManager.getUser().setBg(entity.getHome_bg());
+        userManager.getUser().setImToken(entity.getIm_token());
+        userManager.getUser().setUserType(entity.getUser_type());
+        userManager.getUser().setIsAnonymous(entity.getIs_anonymous());
+        userManager.getUser().setUserArea(entity.getArea());
+        userManager.getUser().setAuthStatus(entity.getAuth_status());
+        userManager.getUser().setAvatar(entity.getHead());
+    }
+
+    private void fail(final int position, final String message) {
+        UserManager.getInstance();
+        PreferenceStore.setLogout(true);
+        this.listener.onItemRemoved(position, message);
+    }
+
 }
